The battery page gets an SOC chart and a charge/discharge bar chart from the parser, but nothing says how much energy went into and out of the battery over the days shown. A screen that wants that figure has to dig the two series out of the chart and add them up itself. The parsed battery result should also carry total charge and total discharge in kWh, how many days are counted, and the first and last day covered, labelled as on the axis. Totals must match the bars and be absent when there is no bar chart. Both charts stay as they are.

parseBatChart currently returns a BatChartResult with exactly two properties, soc and cds, and both are nullable ChartBean objects. The charge/discharge numbers are available as floats while cdsData is being parsed, but they leave the parser only as two value lists inside a chart. Nothing in the result states a sum or a period.

A screen could compute the sum from the chart, but it would have to know that the charge series comes first and the discharge series second, and that the x labels describe the days. That is knowledge about how the parser assembles a ChartBean, and a screen should not depend on it. The parser already holds each day's offset, label, charge and discharge together in one Point, so it is the natural place to do the adding.

The obstacle is that Point is a local class inside parseCdsChart. The function reads the JSON, sorts the days and builds the chart in a single pass, so the list of points disappears when it returns. To sum the same points, I need the reading half to hand back its list, and the chart half to accept that list.

So I split the work into parseCdsPoints, which returns the sorted days, and buildCdsChart, which turns them into a ChartBean. A third private function, sumCdsPoints, produces the totals. Point becomes a private class at object level, named CdsPoint, because two signatures besides the reading one now mention it. parseCdsChart stays public with the same parameter and return type, and simply chains the first two functions.

I considered adding a separate function that takes cdsData and returns totals, leaving parseCdsChart alone. That would duplicate the rules about which keys count and how bad values are handled, and the two copies could drift until the total no longer matches the bars. Summing the finished chart's series instead would avoid the duplication, but it would tie the totals to the order of the series. Sharing the points avoids both problems and reads the JSON only once.

The totals travel in a small CdsTotals class with charge, discharge, dayCount, firstDay and lastDay. A bare pair of sums would be ambiguous, because the number of days depends on which keys the server sends. The day labels reuse the MM.dd text already made for the x axis, so a screen can print the period next to the sums without formatting a date again.

Take a cdsData with date 2024-03-10 and three entries. Key 0 has charge 5.5 and disCharge 4.25, key 1 has charge 3.25 and disCharge 2.5, and key 2 has charge 0.5 and no disCharge. Today this yields a chart with labels 03.08, 03.09 and 03.10, charge values 0.5, 3.25 and 5.5, and discharge values 0, 2.5 and 4.25. The result offers nothing beyond that chart.

With the new code the same input gives the same labels and the same two value lists, since the loop that fills them is untouched. In addition, cdsTotals holds charge 9.25, discharge 6.75, dayCount 3, firstDay 03.08 and lastDay 03.10. The missing disCharge for key 2 contributes 0, exactly as its bar does. That is deliberate, because a total that treated the day differently would disagree with what the user sees.

The empty cases need care. At present parseCdsChart returns null for missing or empty cdsData, for an absent or unparsable date, and when no usable day remains. In the new arrangement parseCdsPoints returns an empty list in all of these cases, and both buildCdsChart and sumCdsPoints turn an empty list into null. For example, a cdsData that holds only a date gives a null cds today, and it will give a null cds together with null cdsTotals. A screen therefore never receives totals of zero that merely mean there was no data.

The order of the points matters for firstDay and lastDay. The existing sort puts the largest offset first, so the first point is the oldest day and the last point is the most recent one. It is skipped when there are fewer than two points, which is harmless: a single day is both first and last. If the server leaves out a day in the middle, the period still spans it, while dayCount counts only the days that have bars. That difference is the reason for carrying both the count and the labels.

The stored daily values are Float, and I keep the totals as Float so that they match. The addition itself runs in Double and is narrowed once at the end, which keeps rounding from building up with each day. A decimal sum may still not be exact in binary, so a screen should format the number before it shows it. I prefer that to BigDecimal, because converting a Float that is NaN would throw, and the catch block in parseBatChart would then discard the SOC chart as well.

Compatibility looks straightforward. The view model calls parseBatChart with the JSON and the cluster count and keeps the returned BatChartResult, and that call still compiles and still gets both charts. The new property comes last and defaults to null, so Kotlin code that constructs the result with two arguments keeps working. Java code that calls the two-argument constructor directly would not, but that is probably nobody, since the parser is what creates these objects. The battery screen still has to read the totals before a user sees them.

The SOC side is left out on purpose. State of charge is a percentage at a point in time, so adding it up means nothing, and its parsing call stays as it is. The comment in parseBatChart still holds for SOC against charge/discharge data, but it should now also say that the bar chart and the totals are null together. The header comment describes what the battery page receives, so it needs a mention of the totals too.

A test should feed parseBatChart the three-day example and check all five fields of the totals, along with the labels and values of the chart. Listing the keys in an order such as 0, 2, 1 would prove that firstDay and lastDay follow the sort and not the JSON. A second case with a gap, such as keys 0 and 3, should expect a dayCount of 2. A third, with no usable day but valid socData, should expect null cds, null totals and an SOC chart that is still present.

@@ -1,7 +1,8 @@
 /*
  * Turns chart responses from the server into ChartBean objects for two screens: an energy chart
- * and a battery page with an SOC line chart and a charge/discharge bar chart. Each public entry
- * point checks that "result" is 1, reads "obj", and hands its parts to private builders. Every
+ * and a battery page with an SOC line chart and a charge/discharge bar chart with its totals. Each
+ * public entry point checks that "result" is 1, reads "obj", and hands its parts to private
+ * builders. The totals are plain sums over the days the bar chart shows. Every chart
  * builder collects x labels and value series, then passes them through series and chart, so all
  * charts come out in the same shape. The object keeps no mutable state, only constant tables that
  * are read by index.
@@ -213,7 +214,20 @@
 
     data class BatChartResult(
             val soc: ChartBean?,
-            val cds: ChartBean?)
+            val cds: ChartBean?,
+            val cdsTotals: CdsTotals? = null)
+
+    /**
+     * 充放电日历图的合计，单位 kWh，与图中各柱之和一致。
+     * firstDay / lastDay 与 x 轴标签格式相同（MM.dd）；dayCount 只计图中有柱的天数，
+     * 服务器漏掉的日期不计入。
+     */
+    data class CdsTotals(
+            val charge: Float,
+            val discharge: Float,
+            val dayCount: Int,
+            val firstDay: String,
+            val lastDay: String)
 
     /** 解析储能图表 JSON（含 socData / cdsData）。 */
     fun parseBatChart(json: String, batClusterNum: Int): BatChartResult? {
@@ -221,11 +235,14 @@
             val rootJson = JSONObject(json)
             if (rootJson.optInt("result", 0) != 1) return null
             val data = rootJson.optJSONObject("obj") ?: return null
+            val cdsPoints = parseCdsPoints(data.optJSONObject("cdsData"))
             // SOC and charge/discharge data are parsed on their own, so one chart can be null
-            // while the other is present.
+            // while the other is present. The bar chart and its totals share the same points, so
+            // those two are null together.
             BatChartResult(
                     parseSocChart(data.optJSONObject("socData"), batClusterNum),
-                    parseCdsChart(data.optJSONObject("cdsData")))
+                    buildCdsChart(cdsPoints),
+                    sumCdsPoints(cdsPoints))
         } catch (_: Exception) {
             null
         }
@@ -381,28 +398,37 @@
      * x 轴按 date 向前推算日期，充放电取对应 key。
      */
     fun parseCdsChart(cdsData: JSONObject?): ChartBean? {
-        if (cdsData == null || cdsData.length() == 0) return null
-        // optString gives an empty string when "date" is missing, which ends parsing with null.
+        return buildCdsChart(parseCdsPoints(cdsData))
+    }
+
+    /** One day of the charge/discharge chart; offset counts days back from the reference day. */
+    private data class CdsPoint(
+            val offset: Int,
+            val label: String,
+            val charge: Float,
+            val discharge: Float)
+
+    /**
+     * Reads the days of cdsData, oldest first. The list is empty when there is nothing to draw.
+     */
+    private fun parseCdsPoints(cdsData: JSONObject?): List<CdsPoint> {
+        if (cdsData == null || cdsData.length() == 0) return emptyList()
+        // optString gives an empty string when "date" is missing, which ends parsing with no
+        // points.
         val dateStr = cdsData.optString("date")
-        if (TextUtils.isEmpty(dateStr)) return null
+        if (TextUtils.isEmpty(dateStr)) return emptyList()
 
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Dates are parsed as yyyy-MM-dd and shown on the x axis as MM.dd.
         val tmdSdf = SimpleDateFormat("MM.dd", Locale.getDefault())
         val calendar = Calendar.getInstance()
         try {
-            calendar.time = sdf.parse(dateStr) ?: return null
+            calendar.time = sdf.parse(dateStr) ?: return emptyList()
         } catch (_: Exception) {
-            return null
-        }
-
-        data class Point(
-                val offset: Int,
-                val label: String,
-                val charge: Float,
-                val discharge: Float)
-
-        val points = ArrayList<Point>()
+            return emptyList()
+        }
+
+        val points = ArrayList<CdsPoint>()
         val keys = cdsData.keys()
         while (keys.hasNext()) {
             val key = keys.next()
@@ -424,9 +450,8 @@
              */
             val chargeValue = dayObj.optString("charge", "0").toFloatOrNull() ?: 0f
             val disValue = dayObj.optString("disCharge", "0").toFloatOrNull() ?: 0f
-            points.add(Point(offset, tmdSdf.format(date.time), chargeValue, disValue))
-        }
-        if (points.isEmpty()) return null
+            points.add(CdsPoint(offset, tmdSdf.format(date.time), chargeValue, disValue))
+        }
 
         if (points.size > 1) {
             // Sorting by offset in descending order puts the oldest day first and the reference
@@ -434,6 +459,30 @@
             points.sortByDescending { it.offset }
         }
 
+        return points
+    }
+
+    private fun sumCdsPoints(points: List<CdsPoint>): CdsTotals? {
+        // No points means no bar chart, so there are no totals either, rather than totals of 0.
+        if (points.isEmpty()) return null
+        // The sums run in Double and are narrowed once, so rounding does not build up per day.
+        var charge = 0.0
+        var discharge = 0.0
+        for (point in points) {
+            charge += point.charge
+            discharge += point.discharge
+        }
+        // The points are sorted oldest first, so the two ends give the period covered.
+        return CdsTotals(
+                charge.toFloat(),
+                discharge.toFloat(),
+                points.size,
+                points.first().label,
+                points.last().label)
+    }
+
+    private fun buildCdsChart(points: List<CdsPoint>): ChartBean? {
+        if (points.isEmpty()) return null
         val xValues = ArrayList<String>()
         val chargeVals = ArrayList<Float>()
         val disVals = ArrayList<Float>()
